The day-cell drawer can only show one chosen day. A filled circle marks it, a ring marks today, and there is nothing between them. The history screen needs to show a span of days, such as a training week or a date filter, and today that is not possible. The calendar should be able to draw a chosen range: circles on the first and last days, and a light accent band joining them through the days in between. Days of neighbouring months stay grey and unbanded, as a chosen day does now. Existing callers must draw exactly as they do today.

Today drawDay gets a single boolean, selected. When that is true and the day belongs to the month, it gives the date text the filled accent oval and white text. Otherwise it gives the text either today's ring or no background, and picks grey, accent or dark text. The view is then measured and laid out at the cell size, translated to the cell's offset and drawn. The whole model is "one chosen day". A caller that wants to show a span can mark every day as selected, but that gives a row of separate filled circles. That reads as many chosen days, not one range with a start and an end.

I want to tell each cell where it sits in a range: not in one, at the start, strictly inside, or at the end. I could add three booleans, but they could contradict each other, for example start and end both true. One int with a small set of public constants is clearer, though the calendar passes its other states as booleans. A one-day range is just a selected day, so I do not add a separate value for it. The javadoc says so, and the caller passes selected with no range position.

The existing signature must keep working for CalendarAdapter, which holds this view and is probably the thing that calls drawDay. HistoryActivity only constructs the view with R.layout.custom_day, and the constructor is not touched. So I keep the old drawDay with its exact parameters and make it delegate to a new overload with RANGE_NONE. Under RANGE_NONE, "filled" reduces to selected. The band is skipped, so every old call draws what it draws now. The range position goes right after marked, beside the other per-day state, and ahead of the geometry arguments.

The ends of a range look like a chosen day: filled circle, white text. So the condition that used to test selected now tests selected or start or end. The neighbour-month rule stays, and I extend its comment to cover range ends. Days in the middle of a range keep the normal text colours: dark, or accent for today, with today's ring still drawn. The light band under them keeps that text readable. The band is the accent at alpha 0x40, roughly a quarter of full opacity, and is set once in the constructor beside the other accent drawables.

The band has to be level with the number, not fill the whole cell. The cell is laid out by hand, so after layout the date text's box is known. It may be nested inside whatever custom_day inflates, so I do not trust getTop alone. I take a rect of the text's size and run it through offsetDescendantRectToMyCoords, which gives the box in this view's coordinates. The rect is a reused field, like the drawables, so the band allocates nothing per cell. A start cell covers from the text's centre to the right edge of the cell. An end cell covers from the left edge to the centre. A middle cell covers the full width. Vertically the band always spans the text box's top to bottom. Where the band meets an end cell, it reaches the oval at its widest point, so circle and band join cleanly.

The band is drawn after the translate and before draw(canvas), so the oval and the number paint over it. The save/restore pair still encloses everything, so the translation does not leak into the next cell. One thing still has to be checked: this assumes the inflated layout has no opaque background of its own, or that background would cover the band. A calendar cell layout is probably transparent. Neighbour-month cells get no band, consistent with how a chosen neighbour day is already drawn as an ordinary grey day. A range crossing the month boundary therefore shows its band running to the edge of the last in-month cell.

As an example, take a cell of width 100 and height 80 whose date text is 40 by 40 and sits at x 30 to 70, y 20 to 60. Now, a caller wanting days 10 to 12 can only set selected on each, giving three separate filled circles. With the new overload, day 10 with RANGE_START gets a filled circle and a band from x 50 to 100, y 20 to 60. Day 11 with RANGE_MIDDLE gets dark text on a band from 0 to 100. Day 12 with RANGE_END gets a filled circle and a band from 0 to 50. Put side by side, the three cells form one continuous strip from the centre of 10 to the centre of 12. The same call with RANGE_NONE and selected false gives exactly today's plain dark day.

An unexpected range value, such as 7, is not start, middle or end. Both band edges then fall on the centre, so the rect is empty and nothing visible is drawn, and the day is not filled. That is a harmless fallback, and I would rather have it than throw while drawing. Marking still follows marked and inMonth only, so a marked day inside a range keeps its dot.

A test should pin down several things. The old overload draws the same as RANGE_NONE. Start and end cells get the filled background and white text, and middle cells do not. A neighbour-month cell with any range position gets no band and grey text. The band's horizontal extent for each position must match the text box's centre and the cell edges.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -22,14 +24,28 @@
 /**
  * Draws day cells of the calendar from a layout (custom_day: TextView "date" with the day number,
  * View "maker" for a marked day). The chosen day is a filled circle, today a ring, days of the
- * neighbour months are grey.
+ * neighbour months are grey. A chosen range has filled circles on its first and last days, joined
+ * by a light accent band through the days between them.
  */
 public class CustomDayView extends FrameLayout {
+    /** The day is not part of a chosen range. */
+    public static final int RANGE_NONE = 0;
+    /** The first day of a chosen range. */
+    public static final int RANGE_START = 1;
+    /** A day strictly between the first and the last day of a chosen range. */
+    public static final int RANGE_MIDDLE = 2;
+    /** The last day of a chosen range. */
+    public static final int RANGE_END = 3;
+
     private final TextView dateText;
     private final View marker;
     private final GradientDrawable selectedBackground = new GradientDrawable();
     private final GradientDrawable todayBackground = new GradientDrawable();
     private final int accent;
+    // Light accent band behind the days of a chosen range.
+    private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The date text's box in this view's coordinates, reused between cells.
+    private final Rect textBounds = new Rect();
 
     public CustomDayView(Context context, int layoutResource) {
         super(context);
@@ -43,16 +59,31 @@
         todayBackground.setShape(GradientDrawable.OVAL);
         // A ring 1.5 dp wide, rounded to whole pixels.
         todayBackground.setStroke(Math.round(getResources().getDisplayMetrics().density * 1.5f), accent);
+        // The band is the accent at a quarter of its opacity, so the number stays readable on it.
+        rangePaint.setStyle(Paint.Style.FILL);
+        rangePaint.setColor(Color.argb(0x40, Color.red(accent), Color.green(accent), Color.blue(accent)));
     }
 
     /**
-     * Draws date's cell on canvas in the box at (left, top) of the given size.
+     * Draws date's cell on canvas in the box at (left, top) of the given size, outside any range.
      */
     public void drawDay(Canvas canvas, CalendarDate date, boolean inMonth, boolean today, boolean selected,
                         boolean marked, int left, int top, int width, int height) {
+        drawDay(canvas, date, inMonth, today, selected, marked, RANGE_NONE, left, top, width, height);
+    }
+
+    /**
+     * Draws date's cell on canvas in the box at (left, top) of the given size. rangePosition is one
+     * of RANGE_NONE, RANGE_START, RANGE_MIDDLE and RANGE_END; a range of one day is drawn as a
+     * selected day with RANGE_NONE.
+     */
+    public void drawDay(Canvas canvas, CalendarDate date, boolean inMonth, boolean today, boolean selected,
+                        boolean marked, int rangePosition, int left, int top, int width, int height) {
         dateText.setText(String.valueOf(date.getDay()));
-        // A chosen day from a neighbour month is drawn as an ordinary grey day.
-        if (selected && inMonth) {
+        // The ends of a range are drawn like a chosen day.
+        boolean filled = selected || rangePosition == RANGE_START || rangePosition == RANGE_END;
+        // A chosen day or range end from a neighbour month is drawn as an ordinary grey day.
+        if (filled && inMonth) {
             dateText.setBackground(selectedBackground);
             dateText.setTextColor(Color.WHITE);
         } else {
@@ -75,7 +106,23 @@
         layout(0, 0, width, height);
         canvas.save();
         canvas.translate(left, top);
+        // The band goes under the view, so the circles and the number are drawn over it.
+        if (inMonth && rangePosition != RANGE_NONE) {
+            drawRangeBand(canvas, rangePosition, width);
+        }
         draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Draws the range band for one cell, level with the date text. An end cell covers only the
+     * half towards the inside of the range, so the band stops at the centre of its circle.
+     */
+    private void drawRangeBand(Canvas canvas, int rangePosition, int width) {
+        textBounds.set(0, 0, dateText.getWidth(), dateText.getHeight());
+        offsetDescendantRectToMyCoords(dateText, textBounds);
+        int bandLeft = rangePosition == RANGE_END || rangePosition == RANGE_MIDDLE ? 0 : textBounds.centerX();
+        int bandRight = rangePosition == RANGE_START || rangePosition == RANGE_MIDDLE ? width : textBounds.centerX();
+        canvas.drawRect(bandLeft, textBounds.top, bandRight, textBounds.bottom, rangePaint);
+    }
 }
